The testimonial carousel on the subscription screen barely works. Auto-scroll only ever alternates between the first two of the five testimonials. The dot row is fixed at two dots. The page listener that should redraw the dots is created only after the pager setup has already registered it, so the dots never reflect the current page. The timer also keeps running while the screen is hidden, and it pulls the pager away from a page the user has just swiped to.

The carousel should cycle through every testimonial, with one dot per testimonial that is correct from the start. Tapping a dot should jump to that testimonial. Auto-scroll should pause briefly after a manual swipe and stop while the screen is not visible.

The carousel is set up in onCreate by calling SetViewpagerWithTimer. That method sets a ViewPagerAdapter over imageArrayList, which Init fills with five testimonial drawables. It starts a Timer that posts an Update runnable to a Handler, and then calls viewPager.addOnPageChangeListener(viewPagerPageChangeListener). The order is the problem. In onCreate, the assignment viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() comes after the SetViewpagerWithTimer() call. At the moment the listener is registered, the field is still null. ViewPager probably skips null entries when it dispatches, so the anonymous listener with bottomProgressDots(i) is never attached. The dot row is never drawn.

Even with the listener attached, bottomProgressDots would be wrong. It allocates new ImageView[2] and returns early when i is at or beyond the array length, and its comment admits the pager holds more pages than there are dots. The Update runnable resets currentPage to 0 once it reaches 2, so auto-scroll selects page 0, then page 1, then page 0 again. The comment above it traces exactly that cycle. Testimonials three to five only appear if the user swipes by hand. When they do, the next tick yanks the pager back to page 0 or 1, because currentPage knows nothing about manual swipes.

The timer is created once in onCreate and cancelled only in onDestroy. It keeps posting page changes every PERIOD_MS, which is 4000 ms, while the paywall is covered by the billing sheet, the privacy screen or the rating popup's store intent, or while the app is in the background.

The fix has to stay inside the carousel. None of the billing, rating or dismissal logic is touched. First, I move the listener creation above the SetViewpagerWithTimer call, so the field is set by the time it is registered. In onPageSelected, the listener now also sets currentPage to i + 1, so the timer continues from whatever page is showing, however it got there. In onPageScrollStateChanged, it records System.currentTimeMillis() in a new lastUserScrollTime field when the state is ViewPager.SCROLL_STATE_DRAGGING. Only a finger produces that state. The smooth scroll started by setCurrentItem goes through settling, not dragging, so auto-scroll does not pause itself.

The Update runnable moves into a field, together with its Handler, so that starting and stopping can refer to the same instances. Its wrap test becomes currentPage >= imageArrayList.size() instead of the literal 2, so the cycle covers every page the adapter reports. Before selecting a page, it returns early when fewer than PERIOD_MS milliseconds have passed since lastUserScrollTime. I chose a time check over a boolean "is dragging" flag. A flag would be cleared as soon as the swipe settles, and the next tick could fire a few hundred milliseconds later and move the page anyway. The time check guarantees the user's choice stays on screen for at least one full period. With ticks every 4000 ms, the pause after a swipe ends up between four and eight seconds, depending on where in the period the swipe happened.

SetViewpagerWithTimer keeps its name but now only sets the adapter and registers the listener. It also calls bottomProgressDots(viewPager.getCurrentItem()) once. ViewPager does not report a selection for the page it opens on, and the timer's first tick, 200 ms in, selects page 0, which is already current. Without this call the dots would not appear until the pager first moves to page 1, about 4 seconds after the first tick.

Two small private methods now manage the timer. startAutoScroll first stops any existing timer, then schedules the same TimerTask with DELAY_MS and PERIOD_MS as before. stopAutoScroll cancels the timer, sets the field to null and removes any Update already posted to the handler, so no page change lands after the screen stops. I call startAutoScroll from a new onStart override and stopAutoScroll from a new onStop override. The Activity lifecycle guarantees onStart after onCreate, so the first launch behaves as it does today: first tick at 200 ms, then one every 4000 ms.

onDestroy keeps its null-checked timer.cancel(). That is harmless after onStop has already nulled the field, and it still covers the case where the activity is destroyed without a normal stop. I considered tying this to onPause and onResume instead. onResume already carries the reward dialog logic. Also, pausing on every dialog or popup focus change would freeze the carousel behind the rating popup for no benefit, while onStop matches "the screen is no longer visible".

bottomProgressDots now sizes its array from imageArrayList.size(). That list is filled in Init before SetViewpagerWithTimer runs, and the adapter reads the same list, so the dot count and page count cannot drift apart. Each dot also gets a click listener. The listener stamps lastUserScrollTime and calls viewPager.setCurrentItem(index, true). onPageSelected then redraws the dots and syncs currentPage. A tap is a user choice just like a swipe, so it gets the same pause. The early return for an index beyond the dot count stays as a guard, and its comment now says that it only covers positions outside the list. The dot dimensions, margins, drawable and colours stay exactly as they are.

The field comments need updating. The Timer comment now names startAutoScroll and onStop. The currentPage comment now says it is also written by onPageSelected, which still runs on the main thread, so the single-thread claim holds. The comment on the SetViewpagerWithTimer call in onCreate no longer claims that it starts the timer.

Here is a worked example. Take the untouched carousel with five images. Today the ticks select pages 0, 1, 0, 1, and no dots are drawn. With the new lines, the first tick at 200 ms selects page 0 and currentPage becomes 1. The next ticks select pages 1, 2, 3 and 4, with the dots following. After page 4, currentPage is 5, and 5 >= 5 resets it to 0 on the following tick. Now suppose the user swipes to page 3 while auto-scroll is showing page 1. Today the next tick resets currentPage and selects page 0, and the user's page disappears. With the new lines, the drag stamps the time and onPageSelected(3) sets currentPage to 4. Any tick inside the next 4000 ms returns without moving. The first tick after that selects page 4.

There are a few edge cases. Wrapping from page 4 to page 0 with smooth scrolling animates back across all pages; that is the same kind of jump the current two-page cycle makes, only longer. After returning from another screen, onStart schedules a tick 200 ms later, which advances to the next page almost immediately. I accept that, because it keeps the existing DELAY_MS semantics for the first launch. If the list were ever empty, the wrap test would reset currentPage to 0 and select page 0 on an empty pager, which ViewPager probably tolerates. The dot row would simply be empty.

A test should pin down several things with a Robolectric-style activity controller. After create and start, the dot row has as many children as imageArrayList. Running the posted runnable five times walks the current item through pages 0 to 4, and the sixth run returns it to 0. Setting the scroll state to dragging prevents the next tick from changing the item. After stop, the handler has no pending Update and the timer field is null.

@@ -133,9 +133,8 @@
         Init();
         Utils.analytics(this, "subscription_screen", "subscription_screen", "");
 
-        // Builds the testimonial pager and starts its auto-scroll timer; the timer is cancelled in
-        // onDestroy.
-        SetViewpagerWithTimer();
+        // The listener is created before the pager is set up, because SetViewpagerWithTimer
+        // registers whatever this field holds at that moment.
         viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -145,13 +144,23 @@
             @Override
             public void onPageSelected(int i) {
                 bottomProgressDots(i);
+                // Auto-scroll continues from the page now showing, whether the timer, a swipe or
+                // a dot tap selected it.
+                currentPage = i + 1;
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger produces the dragging state, so the timer's own smooth scrolls do
+                // not pause auto-scroll.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
             }
         };
+        // Builds the testimonial pager and its dot row; auto-scroll is started in onStart and
+        // stopped in onStop.
+        SetViewpagerWithTimer();
 
 
         // All four legal buttons open the same screen; the "privacy" extra tells it which page to
@@ -316,6 +325,19 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Auto-scroll runs only while the screen is visible.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoScroll();
+        super.onStop();
     }
 
     @Override
@@ -662,16 +684,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     /**
-     * Created by SetViewpagerWithTimer and cancelled in onDestroy.
+     * Created by startAutoScroll from onStart and cancelled in onStop; onDestroy cancels it as
+     * well.
      */
     Timer timer;
 
 
     /**
-     * Index of the next page the timer selects; it is read and incremented only inside the
-     * Runnable posted to the main-thread handler.
+     * Index of the next page the timer selects; it is read and incremented inside the Runnable
+     * posted to the main-thread handler and reset by onPageSelected, both on the main thread.
      */
     int currentPage = 0;
+
+    /**
+     * Time of the last swipe or dot tap; auto-scroll skips its ticks for PERIOD_MS after it.
+     */
+    long lastUserScrollTime = 0;
 
     final long DELAY_MS = 200;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 4000; // time in milliseconds between successive task executions.
@@ -682,33 +710,68 @@
     ArrayList<Integer> imageArrayList = new ArrayList<Integer>();
 
     /**
-     * Sets the adapter and starts auto-scrolling: the Timer runs on its own thread and only posts
-     * to a main-thread Handler, because the pager may only be changed on the UI thread.
+     * Sets the adapter, registers the page listener and draws the dots for the first page;
+     * auto-scrolling itself is started by startAutoScroll.
      */
     private void SetViewpagerWithTimer() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, imageArrayList);
         viewPager.setAdapter(viewPagerAdapter);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Cycle trace: pages 0 and 1 are selected with currentPage becoming 1 and then 2,
-                // and the next tick resets it to 0, so auto-scroll alternates between the first
-                // two pages.
-                if (currentPage == 2) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            }
-        };
+        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The pager opens on page 0 without reporting a selection, so the first dot row is drawn
+        // here.
+        bottomProgressDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Main-thread handler the timer posts to, because the pager may only be changed on the UI
+     * thread.
+     */
+    private final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Selects the next testimonial and wraps to the first after the last one; a swipe or dot tap
+     * within the last PERIOD_MS skips the tick so the user's page stays on screen.
+     */
+    private final Runnable autoScrollUpdate = new Runnable() {
+        public void run() {
+            if (System.currentTimeMillis() - lastUserScrollTime < PERIOD_MS) {
+                return;
+            }
+            // Cycle trace with five images: pages 0 to 4 are selected with currentPage becoming
+            // 1 to 5, and the next tick resets it to 0.
+            if (currentPage >= imageArrayList.size()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage++, true);
+        }
+    };
+
+    /**
+     * Starts a fresh timer; the Timer runs on its own thread and only posts to the main-thread
+     * handler.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
         timer = new Timer();
         // First tick after DELAY_MS (200 ms), then one every PERIOD_MS (4000 ms).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                autoScrollHandler.post(autoScrollUpdate);
             }
         }, DELAY_MS, PERIOD_MS);
-        viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+    }
+
+    /**
+     * Cancels the timer and drops any page change already posted, so nothing moves the pager
+     * while the screen is hidden.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        autoScrollHandler.removeCallbacks(autoScrollUpdate);
     }
 
     /**
@@ -720,8 +783,9 @@
         LinearLayout layoutDots;
         ImageView[] imageViewDots;
         layoutDots = findViewById(R.id.layoutDots);
-        // The dot row always holds two 10×10 px dots with 5 px margins.
-        imageViewDots = new ImageView[2];
+        // The dot row holds one 10×10 px dot with 5 px margins per testimonial in the adapter's
+        // list.
+        imageViewDots = new ImageView[imageArrayList.size()];
         layoutDots.removeAllViews();
         for (int j = 0; j < imageViewDots.length; j++) {
             imageViewDots[j] = new ImageView(this);
@@ -732,9 +796,19 @@
             imageViewDots[j].setLayoutParams(params);
             imageViewDots[j].setImageResource(R.drawable.shape_circle);
             imageViewDots[j].setColorFilter(getResources().getColor(R.color.blue_300), PorterDuff.Mode.SRC_IN);
+            // Tapping a dot jumps to its testimonial and counts as a user choice, pausing
+            // auto-scroll like a swipe does.
+            final int index = j;
+            imageViewDots[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastUserScrollTime = System.currentTimeMillis();
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             layoutDots.addView(imageViewDots[j]);
         }
-        // the pager holds more pages than there are dots
+        // a position outside the list has no dot to highlight
         if (i >= imageViewDots.length) {
             return;
         }
